A FocuseImage record cannot say whether its article id was ever set, because an unset id and a real id of 0 both read as 0. Callers that open an article detail by id need to tell these apart before acting on the value.

ArticleID is a plain int, and the comment above it already admits the problem: it cannot tell an unset value from a real id of 0. A freshly constructed record returns 0 from getArticleID. So does one where the list parser called setArticleID(0). The adapter that passes getArticleID() straight on to a detail screen has no way to skip records whose id never arrived.

The obvious alternative is to turn the field into an Integer so that null means unset. That changes the type that getArticleID and setArticleID expose. It would also turn a plain read of an unset id into an unboxing NullPointerException at the callers that pass the value on as an int. I would rather keep the int field and both accessors exactly as they are. Instead I record presence next to the field in a boolean, ArticleIDSet, which the setter switches on, and add a public hasArticleID() query that callers can check when they care. Nothing that works today changes: getArticleID still returns the stored int, and it still returns 0 for an unset record.

The comment on ArticleID has to be rewritten, because its claim that the class cannot tell the two cases apart becomes false. It should point at the new query instead. The flag is set on every call to setArticleID, including calls with 0, since 0 is a real id in that case. There is no way to clear it again, and nothing in the record's current use suggests one is needed. The class's other int, LinkTargetType, keeps its default-to-0 behaviour; this request is only about the article id.

As an example, take a new FocuseImage(). Today it gives getArticleID() 0 with no further information. Afterwards it gives getArticleID() 0 and hasArticleID() false. After setArticleID(0), getArticleID() is still 0 but hasArticleID() is true. After setArticleID(42), getArticleID() is 42 and hasArticleID() is true. A test should pin down exactly these three cases.

@@ -7,9 +7,14 @@
 
 public class FocuseImage {
 	/**
-	 * As an int, ArticleID cannot tell an unset value from a real id of 0.
+	 * As an int, ArticleID reads as 0 when never set; hasArticleID() tells an unset value from a
+	 * real id of 0.
 	 */
 	int ArticleID;
+	/**
+	 * True once setArticleID has been called, even with 0.
+	 */
+	boolean ArticleIDSet;
 	String ArticleTitle;
 	String ArticleContent;
 	/**
@@ -51,6 +56,14 @@
 
 	public void setArticleID(int articleID) {
 		ArticleID = articleID;
+		ArticleIDSet = true;
+	}
+
+	/**
+	 * Returns whether an article id has been set, so that an id of 0 can be told apart from none.
+	 */
+	public boolean hasArticleID() {
+		return ArticleIDSet;
 	}
 
 	public String getArticleTitle() {
